On the add bank card screen, correcting a number anywhere but its end misplaces the cursor. It can land before the digit just typed, so the next digits go in swapped, and it jumps to the end once the text reaches 23 characters. Some edits also leave the number ungrouped: replacing a selection with text of equal length, or leaving three characters or fewer.

After any edit the field should show groups of four with single spaces between them, still cut at 23 characters, and the cursor should stay right behind the character it followed. Otherwise users submit wrong numbers.

The watcher spreads one job over three callbacks. beforeTextChanged records the old length and counts the old spaces, onTextChanged copies the text and decides whether anything needs doing, and afterTextChanged strips the spaces, puts them back and guesses where the cursor belongs. The grouping of the text is sound when it runs. The two weak spots are the cursor guess and the decision to run at all.

The cursor guess compares two totals: spaces in the whole text before the edit and spaces in the whole text after regrouping. If the total grew, the cursor moves right by the difference. That is only right when the user types at the end. In the middle, a new space may appear far to the right of the cursor, or a space may slide across the cursor without the total changing.

Take 6222 02 with the cursor directly behind the first group, and type 9. The raw text is 62229 02 with the cursor at 5, and it regroups to 6222 902. There was one space before and there is one after, so the location stays 5, which is in front of the 9. Typing 8 next gives 6222 8902. The user enters 98 and gets 89, with nothing on screen to flag it except the digits themselves.

The opposite error shows up with 6222 0202 and a 9 typed behind the leading 6. The raw text is 69222 0202 with the cursor at 2. Regrouped it is 6922 2020 2, which has two spaces where there was one, so the cursor moves to 3. The extra space sits near the end and has nothing to do with the cursor, yet the next digit lands one place too far right.

The cap adds a third case. The check is for a length of 23 or more, so it also fires when the text is exactly 23 characters and nothing has to be cut. Someone who inserts a missing digit at the front as the nineteenth character is thrown to the end of the field.

The decision to run has its own gaps. onTextChanged leaves the text alone when its length equals the old length. Select the three characters "2 0" in 6222 0202 and paste 123: the field holds 622123202, nine characters as before, and stays ungrouped until the next edit that changes the length. Text of three characters or fewer is skipped too, so cutting 222 out of 6222 0 leaves 6 0 with a stray space.

Both faults come from reasoning about what changed instead of what the field now holds. The finished text and the cursor are enough to work out the right result, and both are available in afterTextChanged. So I want a single grouping rule applied to the finished text, with nothing remembered from before the edit. The old length, the two space counts, the shared buffer and the char array, which is filled but not used in the lines that follow, all become unnecessary.

For the cursor I can use the same rule. Grouping only the text left of the cursor yields exactly the beginning of the grouped whole, because each space depends solely on how many characters come before it. The length of that piece is the new cursor position. In the first example the left part is 62229, which groups to 6222 9, so the cursor is at 6, behind the 9, and a following 8 gives 6222 9802. In the second example the left part is 69 and the cursor stays at 2.

I considered patching the existing arithmetic by counting spaces only up to the cursor. It could be made to work, but it would keep state flowing between callbacks and leave the skip conditions to be fixed separately. It would also need its own handling of the cap, whereas grouping the left part is cut by the same limit and can never point past 23.

A space must never be placed after the last character of a complete group until another character follows. That matters for backspace. When the user deletes the space in 6222 0, the raw text is 62220 with the cursor at 4, and the left part 6222 groups to length 4. The space returns and the cursor rests in front of it, so the next backspace removes a digit. That matches what the present lines do. Had the rule put the cursor behind the space, backspace would delete and restore the same space forever.

Writing text back from inside afterTextChanged calls the watcher again, so a guard is still needed. The present flag doubles as the decision to run and as the recursion stop, which is hard to follow. A flag that is true only during the write is clearer. I also want to return early when the text is already grouped: there is nothing to write, and the cursor is already where the user's edit put it. If the field reports no selection, treating that as position 0 keeps the substring valid.

The cap keeps its present meaning: nineteen characters plus four spaces, with anything beyond cut from the end. One consequence deserves stating. Inserting into a full number still pushes the last digit out, as it does now, but the cursor no longer jumps away afterwards. Refusing the insertion instead would be a different rule for a full field, and I prefer not to slip that in here. The group size and the limit deserve names, since the present lines express them as the indices 4, 9, 14 and 19 and the number 23.

What gets submitted is unaffected in form, because the confirm handler strips spaces before posting. WalletCardActivity opens this screen by its class, and that keeps working without any change there. The Selection import loses its only purpose once the cursor is set through the EditText itself, and the comments describing the old shared state have to be rewritten along with it.

Tests should drive the real field, since the fault lies in how text and cursor work together. They should pin 98 typed into 6222 02 behind the first group, the 9 typed behind the leading digit, a nineteenth digit inserted at the front with the cursor ending at 1, and backspace over a space. The equal-length paste should give 6221 2320 2 with the cursor at 7, and the short remainder 6 0 should become 60. A long paste should still be cut to 23 characters, and plain typing at the end should still move the cursor from 5 to 6 on the fifth digit.

@@ -1,6 +1,6 @@
 /*
  * Lets the user enter a bank card number and submit it. A text watcher regroups the characters
- * into blocks of four as they are typed, keeps the cursor in place and caps the text at 23
+ * into blocks of four after every edit, keeps the cursor by its character and caps the text at 23
  * characters. The confirm handler strips spaces, rejects fewer than 16 digits and posts the
  * number, finishing with RESULT_OK on status 0.
  */
@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +28,11 @@
 
 public class WalletAddCardActivity extends GlobalTitleBarActivity {
 
+    /** Characters per block of the displayed card number. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Most characters kept, spaces not counted. With its four spaces the text is 23 long. */
+    private static final int CARD_MAX_LENGTH = 19;
+
     @InjectView(R.id.wallet_add_card_card)
     EditText mCard;
     @InjectView(R.id.wallet_add_card_yes)
@@ -46,102 +50,63 @@
     }
 
     /**
-     * State shared by the three callbacks. beforeTextChanged records the old length and its space
-     * count. onTextChanged copies the new text into buffer and, through isChanged, decides whether
-     * afterTextChanged reformats.
+     * Only afterTextChanged does any work. It looks at the finished text and the cursor, so
+     * typing, deleting, replacing and pasting all follow the same rule.
      */
     private TextWatcher mCardTextWatcher = new TextWatcher() {
-        int beforeTextLength = 0;
-        int onTextLength = 0;
-        boolean isChanged = false;
-        int location = 0;
-        private char[] tempChar;
-        private StringBuffer buffer = new StringBuffer();
-        int konggeNumberB = 0;
+        // True while the regrouped text is written back; stops the nested call setText causes.
+        private boolean isFormatting = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            beforeTextLength = s.length();
-            if (buffer.length() > 0) {
-                buffer.delete(0, buffer.length());
-            }
-            konggeNumberB = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ')
-                    konggeNumberB++;
-            }
+
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            onTextLength = s.length();
-            buffer.append(s.toString());
-            // Text of three characters or fewer, or an unchanged length, is left alone. isChanged
-            // also stops recursion: setText in afterTextChanged re-enters here while isChanged is
-            // still true, which clears it and returns, so the nested afterTextChanged does
-            // nothing.
-            if (onTextLength == beforeTextLength || onTextLength <= 3
-                    || isChanged) {
-                isChanged = false;
-                return;
-            }
-            isChanged = true;
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isChanged) {
-                location = mCard.getSelectionEnd();
-                int index = 0;
-                // Strips every space, then re-inserts one at indices 4, 9, 14 and 19 of the
-                // growing buffer, e.g. 62220202 becomes 6222 0202.
-                while (index < buffer.length()) {
-                    if (buffer.charAt(index) == ' ') {
-                        buffer.deleteCharAt(index);
-                    } else {
-                        index++;
-                    }
-                }
+            if (isFormatting) {
+                return;
+            }
+            String typed = s.toString();
+            String grouped = groupCard(typed);
+            if (grouped.equals(typed)) {
+                return;
+            }
+            // The grouped text left of the cursor is the start of the whole grouped text, so its
+            // length is the new cursor. For example, typing a fifth digit after 6222 turns 62220
+            // into 6222 0 and moves the cursor from 5 to 6.
+            int typedCursor = Math.max(0, mCard.getSelectionEnd());
+            int cursor = groupCard(typed.substring(0, typedCursor)).length();
 
-                index = 0;
-                int konggeNumberC = 0;
-                while (index < buffer.length()) {
-                    if (index == 4 || index == 9 || index == 14 || index == 19) {
-                        buffer.insert(index, ' ');
-                        konggeNumberC++;
-                    }
-                    index++;
-                }
-
-                // The cursor moves right by the number of spaces gained. For example, typing a
-                // fifth digit after 6222 turns 62220 into 6222 0 and moves the cursor from 5 to 6.
-                if (konggeNumberC > konggeNumberB) {
-                    location += (konggeNumberC - konggeNumberB);
-                }
-
-                tempChar = new char[buffer.length()];
-                buffer.getChars(0, buffer.length(), tempChar, 0);
-                String str = buffer.toString();
-                if (location > str.length()) {
-                    location = str.length();
-                } else if (location < 0) {
-                    location = 0;
-                }
-
-                // 23 characters is 19 characters plus four spaces; longer text is cut and the
-                // cursor is put at its end.
-                if (str.length() >= 23) {
-                    str = str.substring(0, 23);
-                    location = str.length();
-                }
-                mCard.setText(str);
-                Editable etable = mCard.getText();
-                Selection.setSelection(etable, location);
-                isChanged = false;
-            }
-
+            isFormatting = true;
+            mCard.setText(grouped);
+            mCard.setSelection(cursor);
+            isFormatting = false;
         }
     };
+
+    /**
+     * Drops every space, cuts the rest to CARD_MAX_LENGTH and puts one space between blocks, e.g.
+     * 62220202 becomes 6222 0202. A full last block gets no space after it, so that backspace
+     * can move past a space instead of restoring it forever.
+     */
+    private static String groupCard(String text) {
+        String card = text.replace(" ", "");
+        int length = Math.min(card.length(), CARD_MAX_LENGTH);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(card.charAt(i));
+        }
+        return grouped.toString();
+    }
 
     /**
      * Spaces added by the watcher are removed first, so the length check counts only the entered
